When a login result arrives while the host screen is in the background, after its state has been saved, the screen change is forced through in a way that can be lost when the activity is restored. It also skips the usual step of returning to a screen that is already on the back stack, so that screen can end up there twice. Results that arrive in that window should wait and be applied in arrival order once the screens are running again. They should then behave exactly as if they had arrived in the foreground.

Both auth callbacks follow the same pattern. They return early when hostActivity is null. Inside a try they call popBackStackImmediate with the fragment's class name and flag 0, and they build and commit a transaction only if nothing was popped. onResponse builds a replace transaction and onFailure builds an add. The catch for IllegalStateException builds the same kind of transaction again and commits it with commitAllowingStateLoss. The comment in that catch says what it is for: committing after the state is saved throws, so the code commits anyway and accepts that the change may be lost on restore.

That fallback has two flaws. The first is the state loss the comment already admits. The second is less obvious. When the fragment manager has saved its state, popBackStackImmediate is itself the call that throws, before any commit is tried. So the catch skips the pop completely. It never gets to pop back to an existing entry. It always builds a brand new transaction, and when addToStack is true that transaction is pushed under the same class name.

Here is a concrete case. Say the back stack holds two entries and the lower one is named after fragment class X. The user puts the app in the background, onSaveInstanceState runs, and then an onResponse arrives for an X fragment with addToStack true. Today popBackStackImmediate("X", 0) throws, the catch commits a replace with state loss, and the back stack grows to three entries with X named twice. On a later back press the user sees X again instead of the screen below it. If the process is killed and restored, the saved state reflects the stack before this commit, and the navigation disappears without a trace.

What I want is to defer such callbacks. When the fragment manager reports isStateSaved(), the callback is stored. When the fragments resume, stored callbacks are replayed through exactly the same pop-or-commit path. In the case above, the replay runs popBackStackImmediate("X", 0) on a live manager. It returns true, the stack drops back to the X entry, and no duplicate appears. Nothing is committed with state loss.

For this I need a small value holding what each callback received: the fragment, addToStack, animationStyle, and whether it came from onFailure (layered, an add) or from onResponse (a replace). A private static nested class with final fields suits that. The queue is a plain ArrayList kept in arrival order, because each replayed callback can push onto the back stack, and the order of pushes is what the user navigates back through. I do not collapse the queue to the last entry. Two queued results with addToStack true should leave two entries, as they would have in the foreground.

The two callbacks then shrink to the hostActivity check plus a call into one shared routine. That routine checks isStateSaved first. If it is true, it queues and returns. Otherwise it runs the existing try block. A second small helper picks addFragment or replaceFragment from the layered flag, so the pop-or-commit logic lives in one place instead of being copied between onResponse and onFailure. The queueing needs that single place, otherwise the deferral logic would have to be written twice.

I keep the catch for IllegalStateException, but its meaning changes. Once isStateSaved is ruled out, the manager can still refuse an immediate pop, for instance when a callback comes in while it is already executing transactions. In that case the old fallback is still the only thing that makes progress. Queueing would not help, because an activity that is already resumed gets no further onResumeFragments until it is paused and resumed again. So the catch still commits with commitAllowingStateLoss, and its comment has to be rewritten. The old text, which blames a saved state, would become false, because the saved-state case never reaches the try now.

For the replay point I use onResumeFragments. FragmentActivity calls it once the fragment manager is resumed and no longer marks its state as saved, so pops and commits are legal again there. It runs after super.onResumeFragments(). onPostResume would also work, but onResumeFragments is the hook the fragment library documents for work that must line up with fragment resumption, so it fits better. The replay copies the queue and clears it before walking the copy. If a replayed navigation finds the state saved again, which should not happen at that point but costs nothing to handle, it is queued afresh instead of being dropped, and the loop does not run over a list it is changing.

The replay also checks hostActivity. onDestroy clears hostActivity and now also clears the queue, so a torn-down activity holds no fragments and cannot replay anything. That is consistent with the rule that callbacks after destruction are ignored: a navigation still waiting when the activity is destroyed is treated the same way. This does include destruction for a configuration change while in the background. That callback is discarded instead of committed with state loss. Before, such a commit would have been lost on restore anyway, so the user sees no worse outcome, and the queue does not try to persist fragments across instances.

The listener registration in addFragment and replaceFragment is untouched. Every replayed transaction still removes and re-adds the back stack listener, so onBackStackChanged keeps rebuilding the options menu after a replay, just as it does for a foreground callback. currentFragment is still set when a transaction is built. For a deferred callback that now happens at replay time, not when the callback arrived. That matches its documented meaning as the fragment of the last transaction built here.

The change is visible to subclasses in one way. A callback that arrives between onSaveInstanceState and the next resume no longer changes the fragment container right away. LoginActivity and WebActivity override onCreate, and LoginActivity also overrides onBackPressed and onDestroy. Both call super in those overrides, so the queueing and the clearing in onDestroy still run for them. Neither is known to override onResumeFragments, though a subclass that does would need to call super for the replay to happen. The public signatures of onResponse and onFailure stay the same, so AuthListener users are unaffected.

A second example shows the layered case. A fresh onFailure for a fragment whose class name is not on the stack arrives while the app is stopped. Today the pop throws, the catch adds the fragment over the current one with state loss, and the new back stack entry may vanish on restore. With the deferral, nothing happens until the fragments resume. Then popBackStackImmediate returns false, an add transaction with the chosen animations is committed normally, and the entry survives a later state save.

Other places need small updates. The class comment has to say that callbacks arriving after the state is saved are queued and replayed in order. The imports need java.util.ArrayList and java.util.List. The onDestroy comment has to mention the dropped queue. Nothing else in the file relies on the old catch behaviour.

A Robolectric test should drive an ActivityScenario to CREATED so the state is saved, deliver an onResponse for a fragment whose class name is already on the back stack, and check that the back stack count has not changed. It should then move the scenario to RESUMED and check that the count dropped to the named entry with no duplicate name. A second test should deliver an onResponse and then an onFailure while stopped and check that, after resume, they were applied in that order. A third should destroy the activity with a pending callback and check that nothing is committed.

@@ -5,7 +5,9 @@
  * fragment's class name, and build a new transaction only if nothing was popped. Back stack
  * changes rebuild the options menu, and back or up presses finish the activity when one entry
  * remains. hostActivity is set in onCreate and cleared in onDestroy, so callbacks that arrive
- * after destruction are ignored.
+ * after destruction are ignored. Callbacks that arrive after the fragment manager has saved its
+ * state are queued and replayed in arrival order when the fragments resume, so they still pop back
+ * to an existing entry and are never committed with state loss.
  */
 package app.host;
 
@@ -32,9 +34,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HostActivity extends AppCompatActivity implements AuthListener, FragmentManager.OnBackStackChangedListener {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Auth callbacks that arrived after the fragment manager saved its state, kept in arrival
+     * order until onResumeFragments replays them.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+
+    /**
+     * One auth callback as it was received. layered is true for onFailure, which adds the fragment
+     * over the current one, and false for onResponse, which replaces it.
+     */
+    private static final class PendingNavigation {
+        final BaseFragment fragment;
+        final boolean addToStack;
+        final String animationStyle;
+        final boolean layered;
+
+        PendingNavigation(BaseFragment fragment, boolean addToStack, String animationStyle, boolean layered) {
+            this.fragment = fragment;
+            this.addToStack = addToStack;
+            this.animationStyle = animationStyle;
+            this.layered = layered;
+        }
+    }
     
     /**
      * Set to the fragment of the last transaction built here, even before that transaction is
@@ -114,30 +143,42 @@
     @Override
     public void onResponse(BaseFragment fragment, boolean addToStack, String animationStyle) {
         if (hostActivity == null) return;
+        navigate(new PendingNavigation(fragment, addToStack, animationStyle, false));
+    }
+
+    @Override
+    public void onFailure(BaseFragment fragment, boolean addToStack, String animationStyle) {
+        if (hostActivity == null) return;
+        // Same lookup as onResponse, but a missing entry leads to an add, which layers the
+        // fragment over the current one.
+        navigate(new PendingNavigation(fragment, addToStack, animationStyle, true));
+    }
+
+    private void navigate(PendingNavigation navigation) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved the pop itself throws, and a commit could be lost on restore,
+        // so the callback waits until the fragments resume.
+        if (fragmentManager.isStateSaved()) {
+            pendingNavigations.add(navigation);
+            return;
+        }
         try {
             // With flag 0, entries above the named one are popped and the named entry stays. The
             // call returns false when nothing was popped, and only then is a new transaction
             // committed.
-            if (!getSupportFragmentManager().popBackStackImmediate(fragment.getClassName(), 0))
-                replaceFragment(animationStyle, fragment, addToStack).commit();
+            if (!fragmentManager.popBackStackImmediate(navigation.fragment.getClassName(), 0))
+                buildTransaction(navigation).commit();
         } catch (IllegalStateException ignored) {
-            // Committing after state is saved throws IllegalStateException, so the fallback
-            // commits anyway and accepts that this change may be lost on restore.
-            replaceFragment(animationStyle, fragment, addToStack).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void onFailure(BaseFragment fragment, boolean addToStack, String animationStyle) {
-        if (hostActivity == null) return;
-        try {
-            // Same lookup as onResponse, but a missing entry leads to an add, which layers the
-            // fragment over the current one.
-            if (!getSupportFragmentManager().popBackStackImmediate(fragment.getClassName(), 0))
-                addFragment(animationStyle, fragment, addToStack).commit();
-        } catch (IllegalStateException ignored) {
-            addFragment(animationStyle, fragment, addToStack).commitAllowingStateLoss();
-        }
+            // The manager can still refuse an immediate pop, for example while it is executing
+            // other transactions, so the fallback commits anyway.
+            buildTransaction(navigation).commitAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction buildTransaction(PendingNavigation navigation) {
+        return navigation.layered
+                ? addFragment(navigation.animationStyle, navigation.fragment, navigation.addToStack)
+                : replaceFragment(navigation.animationStyle, navigation.fragment, navigation.addToStack);
     }
 
     @Override
@@ -170,6 +211,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        replayPendingNavigations();
+    }
+
+    private void replayPendingNavigations() {
+        if (hostActivity == null || pendingNavigations.isEmpty()) return;
+        // Copied first so that a navigation queued again while replaying is kept for the next
+        // resume instead of changing the list being walked.
+        List<PendingNavigation> navigations = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation navigation : navigations) {
+            navigate(navigation);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         WindowHelper.setDecorFitsSystemWindows(getWindow(), false);
@@ -179,8 +237,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before teardown so that late auth callbacks return early.
+        // Cleared before teardown so that late auth callbacks return early, and callbacks still
+        // waiting for a resume are dropped like any other callback after destruction.
         hostActivity = null;
+        pendingNavigations.clear();
         disposables.dispose();
         MainThreadScheduler.instance.cancel();
         super.onDestroy();
